When the connection comes up, the status text is always the fixed word "CONNECTED", while every connecting state shows the server name. Screens that want other wording, such as a translated label or one that keeps the server name visible, cannot get it. Callers should be able to choose the connected status text, and existing callers should still see "CONNECTED".

The handler reads the current VpnStatusEvent from the State and first copies its timestamp into the UI state. It then switches on the ordinal of the event's state. For ordinals 0 to 4 it calls setVpnStatus with $serverName and shows the connecting view. For ordinal 5 it replaces connectionJob, calls setVpnStatus("CONNECTED"), marks the view model connected and starts the second coroutine. The connected text is a literal in the middle of that branch. The rest of the handler is driven by values passed in through the constructor: the view model, the State and the server name. Only this one piece of visible text has no way to be set from outside.

I want the connected label to be an input like the server name. I will add a final field next to $serverName and a constructor that takes the label. The existing four-argument constructor stays with the same signature and delegates to the new one with "CONNECTED", so any code that builds the handler today keeps the current text. create() must pass the label on when it builds the fresh instance, or the coroutine machinery would drop it and fall back to whatever the old constructor gives. There are two other ways to do this. One is a setter on the view model. The other is to post-process the status after setVpnStatus. Both add state outside this handler, and the second means the wrong text shows for a moment. A constructor argument keeps the choice with whoever launches the handler, and it is fixed for that handler's lifetime.

A null label needs care. setVpnStatus gets a non-null string on every other path. The disconnect branch even passes "" rather than null. So the new constructor treats null as "use the default" and stores "CONNECTED", and the field never holds null. An empty string is passed through as is, because a caller may really want a blank status. That matches what ordinal 6 does. Nothing else in the switch changes. The connectionJob replacement, setConnected(true) and the untracked ConnectionCoroutine launch keep their order, and the timestamp write before the switch is untouched.

Here are two examples. A handler built with the four-argument constructor gets an ordinal 5 event. Today the status becomes "CONNECTED", and with the change it is still "CONNECTED". A handler built with the new constructor and the label "Verbunden" gets the same event. Today that is not possible. With the change the status becomes "Verbunden", and for ordinals 0 to 4 it still shows $serverName. Passing null as the label gives "CONNECTED".

A test should check five things. The four-argument constructor yields "CONNECTED" on ordinal 5. A custom label reaches setVpnStatus on ordinal 5. The label survives create(), which is the path the coroutine actually runs through. A null label should give "CONNECTED". Ordinal 6 should still clear the status to "" whatever label was chosen.

@@ -31,18 +31,28 @@
 public final class ConnectionStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $connectionState;
     public final String $serverName;
+    // Status text shown once the connection is up (ordinal 5).
+    public final String $connectedStatus;
     public final MainViewModel this$0;
 
+    public static final String DEFAULT_CONNECTED_STATUS = "CONNECTED";
+
     public ConnectionStateHandler(MainViewModel mainViewModel, State reference, String str, Continuation continuation) {
+        this(mainViewModel, reference, str, DEFAULT_CONNECTED_STATUS, continuation);
+    }
+
+    public ConnectionStateHandler(MainViewModel mainViewModel, State reference, String str, String connectedStatus, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$connectionState = reference;
         this.$serverName = str;
+        // A null label falls back to the default so setVpnStatus never receives null.
+        this.$connectedStatus = connectedStatus != null ? connectedStatus : DEFAULT_CONNECTED_STATUS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionStateHandler(this.this$0, this.$connectionState, this.$serverName, continuation);
+        return new ConnectionStateHandler(this.this$0, this.$connectionState, this.$serverName, this.$connectedStatus, continuation);
     }
 
     @Override
@@ -93,7 +103,8 @@
                 // Launched in the view model's scope on the IO dispatcher, so the job is cancelled
                 // when that scope ends.
                 this.this$0.connectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectCoroutine(this.this$0, null));
-                this.this$0.setVpnStatus("CONNECTED");
+                // The label comes from the constructor and defaults to "CONNECTED".
+                this.this$0.setVpnStatus(this.$connectedStatus);
                 this.this$0.setConnected(true);
                 // This launch is not stored in any field, so a later ordinal-5 event does not
                 // cancel it the way it cancels connectionJob.
